When a sequence list's lazy reference is seeded from an existing list of sequences, the block size of the list it later builds is always 100. The constructor for a known number of sequences always uses 10000. Only the empty-start constructor lets the caller choose. A caller that copies a large alignment into a new list cannot pick a block size that suits the data. It gets many small blocks.

Seeding from a copy should accept an explicit block size, and a nonsense value should be refused up front. Existing callers must keep today's sizes. The size in use should also be readable without materialising the list.

The reference has three constructors. The one that takes a `List<Sequence> copy` stores an unmodifiable view of that list in `sequences` and fixes `blockSize` at 100. The one that takes an `int size` calls `setId(size)` and fixes `blockSize` at 10000. The one with the `(asl, blockSize, fieldname)` signature accepts any block size but always starts with an empty `sequences`. `createObject` builds `new ClcObjectIoList<BasicSequence>(asl, null, blockSize)`. If pending sequences exist, it registers the statistics listener, calls `addAll(sequences)`, and then clears the pending list. So the block size is decided once, at construction, and the copy path gives the caller no say in it.

The gap is clear from the code. The only way to seed a list with existing sequences is the copy constructor, and it hard-wires 100. A caller with a few thousand sequences probably ends up with dozens of blocks. The empty-start constructor shows that a caller-chosen size is already supported by `ClcObjectIoList`. It is just not reachable together with an initial copy.

I will add a fourth constructor taking `(asl, fieldname, copy, blockSize)`. The existing copy constructor will delegate to it with 100, so its behaviour does not change. I could instead give the third constructor a list parameter, but its argument order `(asl, int, String)` is already odd. Widening it would mean yet another arrangement of the same parameters. Keeping the new overload in the shape of the copy constructor with a trailing size reads naturally. The overloads do not clash. The new one has four parameters, while `(asl, String, int)` and `(asl, int, String)` each have three.

The literals 100 and 10000 will become named package-level constants, `DEFAULT_COPY_BLOCK_SIZE` and `DEFAULT_SIZED_BLOCK_SIZE`. A caller that wants to tweak relative to the default can then refer to it instead of repeating a magic number. The sized constructor will use the second constant, with the same value as today. They are static, so they do not affect the serialized form of the reference, and `serialVersionUID` stays as it is.

The new constructor rejects a block size of zero or less with an `IllegalArgumentException` whose message carries the value. A zero block size would probably break `ClcObjectIoList` much later, inside `createObject`, far from the caller who passed it. I limit the check to the new constructor. The existing `(asl, blockSize, fieldname)` constructor keeps accepting whatever it accepts today, because tightening it could change what current callers get. The check comes right after `super(asl, fieldname)`, because Java requires the super call first. The final fields are assigned after the check, which is legal since the throw leaves them unassigned on that path.

I will also add a package-private `getBlockSize()`. The size is otherwise visible only through the object that `createObject` builds, and asking for that forces materialisation and the `addAll` of every pending sequence. Tests and callers that only want to confirm the configuration need a cheap read.

Here are two examples. Suppose a caller passes 250 sequences through the three-argument copy constructor. Today `blockSize` is 100, and after the change it is still 100 via delegation. `getBlockSize()` reports 100, and the created list is probably split into three blocks as before. Now suppose the caller uses the new constructor with the same 250 sequences and a size of 1000. `blockSize` is 1000, `createObject` passes 1000 to `ClcObjectIoList`, and the sequences probably fit in a single block. With a size of 0, construction throws "blockSize must be positive: 0" immediately, and no reference is created.

A test should check several things. The three-argument copy constructor still reports 100. The sized constructor still reports 10000. The new constructor reports exactly the size given. After `createObject`, the pending `sequences` list is empty, and the list holds the copied sequences in order. Zero and negative sizes should throw, while a size of 1 is accepted. Nothing else in the class changes: `checkOut`, `setContextOn` and the `AlignmentNode.flag` early return in `createObject` are untouched.

@@ -13,14 +13,32 @@
 final class SequencesLazyReference extends LazyReference<ClcObjectIoList<BasicSequence>> {
     private static final long serialVersionUID = 1L;
 
+    /** Block size used when the reference is seeded from an existing list of sequences. */
+    static final int DEFAULT_COPY_BLOCK_SIZE = 100;
+    /** Block size used when the reference is created for a known number of sequences. */
+    static final int DEFAULT_SIZED_BLOCK_SIZE = 10000;
+
     private final int blockSize;
     private final AbstractSequenceList asl;
 
     SequencesLazyReference(AbstractSequenceList asl, String fieldname, List<Sequence> copy) {
+        this(asl, fieldname, copy, DEFAULT_COPY_BLOCK_SIZE);
+    }
+
+    /**
+     * Creates a reference that will hold the given sequences once the list is materialized,
+     * storing them in blocks of the given size.
+     *
+     * @param blockSize number of sequences per block; must be positive
+     */
+    SequencesLazyReference(AbstractSequenceList asl, String fieldname, List<Sequence> copy, int blockSize) {
         super(asl, fieldname);
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
         this.asl = asl;
         sequences = Collections.unmodifiableList(copy);
-        blockSize = 100;
+        this.blockSize = blockSize;
     }
 
     SequencesLazyReference(AbstractSequenceList asl, String fieldname, int size) {
@@ -28,7 +46,7 @@
         this.asl = asl;
         setId(size);
         sequences = Collections.emptyList();
-        blockSize = 10000;
+        blockSize = DEFAULT_SIZED_BLOCK_SIZE;
     }
 
     SequencesLazyReference(AbstractSequenceList abstractSequenceList, int blockSize, String fieldname) {
@@ -54,6 +72,13 @@
 
     List<Sequence> sequences;
 
+    /**
+     * @return the number of sequences stored per block in the list created by this reference
+     */
+    int getBlockSize() {
+        return blockSize;
+    }
+
     @Override
     protected ClcObjectIoList<BasicSequence> createObject() {
         final ClcObjectIoList<BasicSequence> seqs;
